The run-app harness can only show the start screen, the WeChat answer and the screen after logging in. Any screen further inside the app cannot be reached from the command line. To see it today, someone has to edit the test and hard-code a `findViewById(...).performClick()`.

I want to pass a list of view ids when starting the run, for example `-Dtap=id_a,id_b`. The harness should tap them one after another on whatever screen is on top, and print and screenshot the screen after each tap.

A wrong or hidden id should fail clearly and say which ids can be tapped on that screen.

Today `run()` walks a fixed path. It launches the app and shows the first screen. If `wxcode` is set, it clicks `R.id.tv_btn_wx_login` and lets WeChat answer. If `account` is set, it logs in and may let WeChat answer again. Each stop goes through `show`, which dumps the view tree and writes a PNG named `1-start`, `1-wechat`, `2-after-login` or `3-wechat-again`. That is the whole reach of the tool: nothing after the post-login screen can be looked at without changing code. The WeChat branch already shows the pattern of "find a view on `top()` and click it". It is just hard-wired to one id.

The gap is a general way to keep clicking. I'll read a comma-separated system property `tap`. After the existing steps, for each non-blank entry, I tap the view with that resource entry name on the current top activity and pass the result to `show`.

Screenshot names continue the existing numbering. A counter starts at 3 and is bumped before each tap, so the files become `4-tap-<id>`, `5-tap-<id>`, and so on. They sort after the fixed steps and never overwrite them. Each tap prints a `== tapping #<id>` line, matching the `==` headers the rest of the output uses.

To turn a name into an id I'll read the field off `R.id` by reflection. An alternative is `Resources.getIdentifier` with the activity's package name, but that breaks if the application id differs from the package that `R` lives in. The `R` class is already referenced in this file, so reflection on it is exact and needs no package guessing. An unknown name throws `NoSuchFieldException`, which I treat the same as "not on screen".

A name that exists in `R.id` can still fail on the current screen. `findViewById` may return null because the view belongs to another layout. The view may also be in the tree but not shown, such as a hidden tab. Clicking a hidden view would silently do something the user can't see, so I require `isShown()`.

In either failing case I throw an `AssertionError`. It names the id, the activity class and the list of clickable ids currently visible. `main` already prints every failure's trace, so the message reaches the user. The list is the useful part: the dump shows every view with its id, but it does not say which ones react to a tap.

That list comes from a small recursive walk shaped like `dump`. It skips non-visible views, collects entry names of views that are clickable and have an id, and quietly ignores ids without an entry name. This mirrors how `dump` handles them.

After `performClick()` the click handler may post work such as starting an activity or showing a toast. I'll call `ShadowLooper.idleMainLooper()` before asking `top()` for the screen, so the next `show` sees the settled state. `login` and `weChatAnswers` probably do the same inside the base class, but the new path has to idle on its own.

The tapping method is an instance method, since `top()` is called from the instance method `run()` and may not be static. It returns the activity for `show`, just like `launch()`, `login()` and `weChatAnswers()` do.

Some examples of how the property behaves:
- Without `-Dtap`, or with `-Dtap=`, the split yields one empty string. It is skipped, so output and screenshots are exactly what they are now.
- With `-Dtap=tv_btn_wx_login` and no account, the harness still writes `1-start`. It then prints `== tapping #tv_btn_wx_login`, clicks that view and writes `4-tap-tv_btn_wx_login.png` of whatever is on top afterwards. Today the same run stops after `1-start`.
- With `-Dtap=nope`, the run fails with a message like "no view #nope on screen …; clickable here: [tv_btn_wx_login, …]" instead of a NullPointerException.
- Blanks around commas are trimmed, so `a, b` works.

Other changes that go with this:
- The class comment gets a sentence on `-Dtap` and the run line mentions it.
- Imports for `ArrayList`, `List` and `ShadowLooper` are needed.
- The `run-app` execution probably has to forward `tap` the same way it forwards `account` and `password`. That still has to be checked outside this class.

A test of the feature should pin down three things. An empty property changes nothing. Taps happen in the given order, one screenshot each. An unknown id fails with the clickable list rather than a bare exception.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -26,7 +29,10 @@
  * -Daccount=NAME -Dpassword=PW it types them into the login form, taps log in and shows the
  * next screen too. Given -Dwxcode=CODE it first taps 微信登录 and plays WeChat answering with CODE
  * (the account then goes into the bind form), and after the login lets WeChat answer once more.
+ * Given -Dtap=ID1,ID2,... it then taps those views (by resource entry name) one after another on the
+ * screen on top and shows the screen after each tap; an id not on screen fails with the tappable ids.
  * Run: mvn -q test-compile exec:exec@run-app [-Daccount=yjd001 -Dpassword=123456] [-Dwxcode=c1]
+ *      [-Dtap=ID1,ID2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,32 @@
             show(login(account, System.getProperty("password", "")), "2-after-login");
             if (!wxcode.isEmpty()) show(weChatAnswers(wxcode), "3-wechat-again");
         }
+        int step = 3;
+        for (String name : System.getProperty("tap", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            step++;
+            System.out.println("== tapping #" + name);
+            show(tap(name), step + "-tap-" + name);
+        }
+    }
+
+    /** taps the view with that resource entry name on the screen on top, returns the screen on top after it */
+    private Activity tap(String name) {
+        Activity screen = top();
+        View v = null;
+        try {
+            v = screen.findViewById(R.id.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException | IllegalAccessException ignored) { }
+        if (v == null || !v.isShown()) {
+            List<String> ids = new ArrayList<>();
+            clickableIds(screen.getWindow().getDecorView(), ids);
+            throw new AssertionError("no view #" + name + " on screen " + screen.getClass().getName()
+                    + "; clickable here: " + ids);
+        }
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+        return top();
     }
 
     private static void show(Activity screen, String name) throws Exception {
@@ -93,4 +125,16 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** resource entry names of the visible clickable views, in tree order */
+    private static void clickableIds(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.isClickable() && v.getId() != View.NO_ID) {
+            try { out.add(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) clickableIds(g.getChildAt(i), out);
+        }
+    }
 }
